When a feed scroll tip is wired up wrongly, it fails with errors that say nothing useful. If it observes a lifecycle owner that is not a FeedFragment, the result is a bare ClassCastException. If the fragment has no activity yet at ON_CREATE, or a helper runs before ON_CREATE, the result is a NullPointerException.

Each of these misuses should fail at once with a message that names the tip class and says which rule was broken. A failed ON_CREATE should also leave nothing half set up. Correct use must behave exactly as it does today.

The base class takes its whole state from the ON_CREATE callback. It casts the owner straight to FeedFragment, calls getActivity() on it and reads the "SETTING" preferences from that activity. The helpers isActivityGone, isTipBlocked, isActivityReady and getHostActivity all dereference feedFragment. The comment in onCreate sets out the rules: the owner must be a FeedFragment attached to an activity, and no helper may run before this event. Nothing in the code enforces these rules, so breaking one surfaces as whatever the JVM throws first.

Take two examples. First, a subclass such as FeedVScrollTip is added as an observer of some other LifecycleOwner, for instance an activity. Today ON_CREATE throws a ClassCastException from the cast, and its message names only the two types. Second, FeedInitScrollTip's check of !isActivityReady() runs from a path that fires before the lifecycle event, and today it throws a NullPointerException on feedFragment.

In the first case, I want an IllegalArgumentException saying "FeedVScrollTip must observe a FeedFragment, but was registered on" followed by the owner's class name. In the second, I want an IllegalStateException saying the tip was used before ON_CREATE and must be added as an observer of the FeedFragment lifecycle first. I use getClass().getSimpleName() so the message names the concrete subclass and not the abstract base.

In onCreate, the check comes before any field is assigned. I test the owner with instanceof and include "null" in the message if the owner is null. I then read getActivity() once into a local. If that activity is null, I throw an IllegalStateException saying ON_CREATE arrived before the fragment was attached. Only after both checks pass do I store feedFragment, prefs and tipEnabled. A failed ON_CREATE therefore leaves feedFragment null, and any later helper call reports the "used before ON_CREATE" problem rather than working on a half-built object. The comment's closing sentence, "so no helper may run earlier", would no longer be accurate, so I reword it to say that early helper calls fail with an IllegalStateException.

For the helpers, I add one private method that returns feedFragment or throws the descriptive IllegalStateException. The four helpers call it, so the rule is checked in one place. I considered having the helpers quietly return false or null when feedFragment is missing. That would hide wiring mistakes behind tips that silently never appear. The comment already calls early use illegal, so failing loudly matches the documented contract. The helper is private because subclasses already reach the fragment through the helpers and getHostActivity.

Each helper now reads getActivity() once into a local Activity instead of calling it twice. These methods run on the main thread through the handler and the lifecycle callbacks, so the two calls returned the same value anyway. Using a local also removes a small window in isActivityGone between the null check and isFinishing(). isTipBlocked and isActivityReady keep their shape. A host that is not a FeedActionListener still gives false from both, so the javadoc on isActivityReady stays true.

After a successful ON_CREATE, every result is unchanged. isActivityGone gives true for a null or finishing activity and false otherwise. isTipBlocked returns the listener's isTipShowing(). isActivityReady returns canShowTip(). getHostActivity returns the fragment's activity, which FeedVcScrollTip compares with null before use, and that comparison still works. The subclasses that check isResumed, isActivityGone, isActivityReady and isTipBlocked after creation see the same values. Only code that was already broken gets different exceptions. No imports change, because Activity is already imported.

A test should cover four cases. Dispatching ON_CREATE with a non-FeedFragment owner throws IllegalArgumentException with the subclass name in the message. Dispatching it with a fragment that has no activity throws IllegalStateException and leaves prefs null. Calling isActivityGone or getHostActivity on a fresh instance throws IllegalStateException rather than NullPointerException. After a normal ON_CREATE, isActivityReady reflects canShowTip() for a FeedActionListener host and is false for a plain activity.

@@ -49,9 +49,20 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   public void onCreate(LifecycleOwner owner) {
     // The owner must be a FeedFragment attached to an activity. The fragment and prefs stay null
-    // until this event, so no helper may run earlier.
-    this.feedFragment = (FeedFragment) owner;
-    this.prefs = feedFragment.getActivity().getSharedPreferences("SETTING", Context.MODE_PRIVATE);
+    // until this event; helpers called earlier fail with an IllegalStateException.
+    if (!(owner instanceof FeedFragment)) {
+      throw new IllegalArgumentException(getClass().getSimpleName()
+          + " must observe a FeedFragment, but was registered on "
+          + (owner == null ? "null" : owner.getClass().getName()));
+    }
+    FeedFragment fragment = (FeedFragment) owner;
+    Activity activity = fragment.getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " received ON_CREATE before its FeedFragment was attached to an activity");
+    }
+    this.feedFragment = fragment;
+    this.prefs = activity.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
     this.tipEnabled = AppConfig2.isNewGuideStyle();
   }
 
@@ -74,14 +85,27 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Returns the observed fragment, failing with a descriptive error when a helper runs before
+   * ON_CREATE has stored it.
+   */
+  private FeedFragment requireFeedFragment() {
+    if (feedFragment == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " used before ON_CREATE; add it as an observer of the FeedFragment lifecycle first");
+    }
+    return feedFragment;
+  }
+
   protected boolean isActivityGone() {
-    return feedFragment.getActivity() == null || feedFragment.getActivity()
-        .isFinishing();
+    Activity activity = requireFeedFragment().getActivity();
+    return activity == null || activity.isFinishing();
   }
 
   boolean isTipBlocked() {
-    if (feedFragment.getActivity() instanceof FeedActionListener) {
-      FeedActionListener listener = (FeedActionListener) feedFragment.getActivity();
+    Activity activity = requireFeedFragment().getActivity();
+    if (activity instanceof FeedActionListener) {
+      FeedActionListener listener = (FeedActionListener) activity;
       if (listener != null) {
         return listener.isTipShowing();
       }
@@ -94,8 +118,9 @@
    * meaning not blocked, so callers that check readiness first stop before the blocking check.
    */
   boolean isActivityReady() {
-    if (feedFragment.getActivity() instanceof FeedActionListener) {
-      FeedActionListener listener = (FeedActionListener) feedFragment.getActivity();
+    Activity activity = requireFeedFragment().getActivity();
+    if (activity instanceof FeedActionListener) {
+      FeedActionListener listener = (FeedActionListener) activity;
       if (listener != null) {
         return listener.canShowTip();
       }
@@ -106,7 +131,7 @@
   }
 
   Activity getHostActivity() {
-    return feedFragment.getActivity();
+    return requireFeedFragment().getActivity();
   }
 
   protected void onTipMessage(Message msg) {
